On ON_DESTROY, the cleaner gives up when the InputMethodManager's served view is still attached to a window. An activity normally gets that event before its window is torn down, so the manager can keep a view of the destroyed screen, which is the leak this class should prevent. The cleanup should also happen when such a view leaves its window after the event. This applies only to views that belong to the context given to the cleaner. It must not take input away from a view that has become the next target meanwhile. Served views already detached at ON_DESTROY must be handled as today.

The decision that matters sits inside the synchronized block of onStateChanged. The handler reads the served view and returns if there is none. If servedView.isAttachedToWindow is true, it returns as well, and only a detached served view reaches clearNextServedView. So the class acts on a single snapshot, taken at the moment ON_DESTROY arrives, and it never looks again.

That snapshot is often taken too early. For an activity, the lifecycle event is normally dispatched while the destroy callback is still in progress, and the window is removed from the window manager only afterwards. A text field that had focus when the user left the screen can therefore still be attached at that moment. The early return treats this as a view in legitimate use, although its window is about to disappear, and nothing in the handler arranges a second look.

Take an activity with one focused EditText, where both the served view and the next served view are that EditText. At ON_DESTROY, isAttachedToWindow is true, so the present code returns and both fields still point at the EditText. The window then goes away, and the manager can keep the EditText and, through its context, the activity. With the new code, the same event registers a PendingDetachCleaner on the EditText. When the view is detached, the served view and the next served view are both still that view, so the next served view is set to null and isActive() is called.

The simplest alternative is to drop the attachment check and clear immediately. I reject it because the served view can belong to another screen that is already in front, and clearing there would take the input target from a live field. Posting a delayed retry is also weak, because it has to guess when the window is gone. View.OnAttachStateChangeListener reports the exact event this code needs, and the View class is already imported.

Waiting on every attached view would be too broad. If the user has moved to a second activity, the served view at the first activity's ON_DESTROY may well be a field in the second one, and this observer has no business with it. I therefore register the listener only when the view's context leads back to the context given to the cleaner. Views are often created with a themed wrapper around the activity, so comparing view.context directly would miss ordinary cases. isHostedByContext follows baseContext through each ContextWrapper and compares by identity.

This makes the constructor argument more significant than before, so I document it on the class. If someone passes the application context, a view built with an activity context normally does not lead back to it. The cleaner then returns for an attached view exactly as it does now. That caller gains nothing from the new behaviour but loses nothing either, and passing the activity is what makes the later cleanup work.

The delayed cleanup needs a check that the immediate path does not have. Between ON_DESTROY and the detach, another screen may have taken focus, so that the served view is still the old field while the next served view is already a new one. Clearing the next served view then would discard the new target. Each strategy therefore gets getNextServedView, and the listener returns when that value is a view other than the one being detached. A null value does not block the cleanup, because there is no new target to protect.

As a second example, suppose oldField is attached at ON_DESTROY and belongs to the cleaner's context, and by the time it is detached the next served view is newField. Under the present lines nothing is done at either moment. Under the new lines the listener wakes up, sees that newField is not oldField, and leaves both fields alone. The manager should then move to newField by itself, which is the normal way for it to let go of oldField.

The listener must not ask isAttachedToWindow again. The detach callback runs while the view is still being detached, and the view may still report itself as attached at that point. Reusing the handler's test there could turn the cleanup into a no-op. The callback itself is the evidence that the view is leaving, so the listener only checks that the view it was called for is still the served view and that no other view is the next served view.

The listener removes itself first, before any early return, so it acts on one detach at most. A view that is later attached again carries no stale hook from a destroyed lifecycle. If two observers register on the same view, the second callback either finds that the served view has changed and returns, or writes null once more, which is harmless. PendingDetachCleaner holds the manager and the strategy but not the cleaner itself, so it does not add another reference to the destroyed context.

Locking follows the existing pattern. The listener takes the lock object from getHandlerLock, returns if it is null, and does the comparison and the clear under the same monitor, so the manager cannot change its served view between the two steps. isActive() is called after the block and only when the clear succeeded. Registering the listener inside the handler's block is acceptable, because it only adds an entry to the view and does not call back into the manager.

On the strategies, getNextServedView mirrors getServedView. The reflective version turns IllegalAccessException and ClassCastException into null, and the no-op version returns null. I make it abstract like its neighbours, which means that any other subclass of ServedViewStrategy would have to implement it. Such a subclass is unlikely, because the strategy in use comes from a private companion value, but the new member is a visible addition to a public type.

One case stays open. If focus has just moved between two fields of the same closing screen and the manager has not caught up, the next served view is a sibling of the view being detached, and the listener leaves it alone. Telling that sibling apart from a live field is not reliable here. A fragment can lose its view while its activity, with the same root view and context, carries on. I prefer a rare missed cleanup to a keyboard that loses its target.

A test should use a strategy with controllable fields, or a framework where the reflective fields exist. It should pin down that an attached view of the cleaner's own context is untouched at ON_DESTROY and released on detach, including when its context is a wrapper. An attached view of another context should get no listener, and a different next served view should survive the detach. A served view that is already detached at ON_DESTROY should still be cleared at once, and a second detach of the same view should do nothing.

@@ -1,14 +1,16 @@
 /*
  * Observes a lifecycle and, on ON_DESTROY, clears the InputMethodManager's next served view when
- * its current served view is no longer attached to a window. Access to the manager's private
- * fields goes through a strategy chosen once per process by a lazy companion value. The strategy
- * is reflective when all three fields are found, and otherwise a no-op whose null lock makes the
- * handler exit early. The handler synchronizes on the manager's handler object while checking and
- * clearing.
+ * its current served view is no longer attached to a window. When the served view is still attached
+ * and belongs to the observed context, the same cleanup waits until that view is detached. Access
+ * to the manager's private fields goes through a strategy chosen once per process by a lazy
+ * companion value. The strategy is reflective when all three fields are found, and otherwise a
+ * no-op whose null lock makes the handler exit early. Both the handler and the delayed cleanup
+ * synchronize on the manager's handler object while checking and clearing.
  */
 package pelrato
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
@@ -16,6 +18,10 @@
 import androidx.lifecycle.LifecycleOwner
 import java.lang.reflect.Field
 
+/**
+ * Pass the context whose views should be released, normally the activity itself: a served view that
+ * is still attached on destroy is only followed when its own context leads back to this one.
+ */
 class ImmLeaksCleaner(val context: Context) : LifecycleEventObserver {
     /**
      * Wraps reads and writes of the manager's internal fields, so the observer works the same
@@ -25,6 +31,8 @@
         abstract fun getHandlerLock(manager: InputMethodManager): Any?
 
         abstract fun getServedView(manager: InputMethodManager): View?
+
+        abstract fun getNextServedView(manager: InputMethodManager): View?
 
         abstract fun clearNextServedView(manager: InputMethodManager): Boolean
     }
@@ -39,6 +47,10 @@
         }
 
         override fun getServedView(manager: InputMethodManager): View? {
+            return null
+        }
+
+        override fun getNextServedView(manager: InputMethodManager): View? {
             return null
         }
 
@@ -78,6 +90,17 @@
             }
         }
 
+        // Fails to null in the same cases as getServedView.
+        override fun getNextServedView(manager: InputMethodManager): View? {
+            try {
+                return nextServedViewField[manager] as View?
+            } catch (e: IllegalAccessException) {
+                return null
+            } catch (e: ClassCastException) {
+                return null
+            }
+        }
+
         override fun clearNextServedView(manager: InputMethodManager): Boolean {
             try {
                 this.nextServedViewField[manager] = null
@@ -88,7 +111,42 @@
         }
     }
 
-    // On destroy, drops the manager's next served view when the served view is no longer attached.
+    /**
+     * Finishes the cleanup for a served view that was still attached on destroy. It acts on the
+     * first detach only, and holds no reference to the destroyed context.
+     */
+    private class PendingDetachCleaner(
+        val manager: InputMethodManager,
+        val activeStrategy: ServedViewStrategy) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The view is already attached when this listener is added; only the detach matters.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            val lockObject: Any = activeStrategy.getHandlerLock(manager) ?: return
+            // The view may still report itself as attached during this callback, so
+            // isAttachedToWindow is not consulted here.
+            val cleared = synchronized(lockObject) {
+                if (activeStrategy.getServedView(manager) !== view) {
+                    return
+                }
+                // Another view may be the next input target by now, and it must stay that.
+                val nextServedView = activeStrategy.getNextServedView(manager)
+                if (nextServedView != null && nextServedView !== view) {
+                    return
+                }
+                activeStrategy.clearNextServedView(manager)
+            }
+            if (cleared) {
+                manager.isActive()
+            }
+        }
+    }
+
+    // On destroy, drops the manager's next served view when the served view is no longer attached,
+    // or arranges for that to happen once a view of this context is detached.
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             val imeManager = this.context.getSystemService("input_method") as InputMethodManager
@@ -101,6 +159,11 @@
             val cleared = synchronized(lockObject) {
                 val servedView = activeStrategy.getServedView(imeManager) ?: return
                 if (servedView.isAttachedToWindow) {
+                    // The window of a destroyed context is usually removed after this event.
+                    if (isHostedByContext(servedView)) {
+                        servedView.addOnAttachStateChangeListener(
+                            PendingDetachCleaner(imeManager, activeStrategy))
+                    }
                     return
                 }
                 activeStrategy.clearNextServedView(imeManager)
@@ -110,6 +173,18 @@
                 imeManager.isActive()
             }
         }
+    }
+
+    // Views are often created with a themed wrapper, so the whole chain of base contexts is checked.
+    private fun isHostedByContext(view: View): Boolean {
+        var current: Context? = view.context
+        while (current != null) {
+            if (current === this.context) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
     }
 
     companion object {
